The SMS code is requested for a specific name, ID number, bank card and bank-reserved phone. The form still submits if any of these are edited afterwards, pairing the code with details it was never sent for. Submission should stop and ask for a new code.

When the code button is pressed, getValicode trims the four inputs and passes them to getSmsCode. On success, getSmsCode only shows "验证码已发送" and starts the countdown. Nothing records which details the code belongs to. commit re-reads every input, overwrites the same fields, and checks only that valicode is non-empty. For example, a user requests a code with bank card 6222000011112222, then corrects the field to 6222000011113333 and submits. Today commit sends the new card number with a code issued for the old one. The server can only reject it with a generic message, and at worst the account is opened against details the SMS never covered.

I will record the four values in a field, but only inside the success branch of getSmsCode. A failed request must not mark a code as issued. To do this, the four relevant parameters of getSmsCode become final so the callback can read them. I considered setting the field in getValicode, but that runs before the server answers, so it would also be set after a failed send. A small static helper builds the comparison key. Both the request side and commit use it, so they cannot drift apart.

In commit, the new check sits right after the empty-code check, which keeps the documented order (SMS code before the photos). It compares a key built from cellPhone, custName, cardNumber and bankCardNumber with the stored one. In the example above the keys differ, so commit shows "信息已修改，请重新获取验证码" and returns. If nothing changed, the keys match and submission goes on as before. If no code was ever sent successfully, the stored value is null, equals returns false, and commit also stops, which is the correct outcome. On a mismatch, a countdown may still be running and would keep the button locked for up to 180 seconds. So the mismatch branch cancels the timer and puts btnCode back to "重新获取" and clickable, the same state onFinish leaves it in. A test should request a code, change the bank card number, submit, and expect the toast and no request. A second test should submit unchanged details and expect the request to go out.

@@ -559,8 +559,19 @@
                 custName, cardNumber, bankCardNumber);
     }
 
-    private void getSmsCode(String cellphonenumber, String tonken, String cellPhone,
-                            String custName, String cardNumber, String bankNumber) {
+    /**
+     * Bank-reserved phone, name, ID number and bank card number that the last code was sent for,
+     * recorded only once the server confirms the SMS. Null until then.
+     */
+    private String smsCodeDetails;
+
+    private static String smsDetailsKey(String cellPhone, String custName, String cardNumber,
+                                        String bankCardNumber) {
+        return cellPhone + "|" + custName + "|" + cardNumber + "|" + bankCardNumber;
+    }
+
+    private void getSmsCode(String cellphonenumber, String tonken, final String cellPhone,
+                            final String custName, final String cardNumber, final String bankNumber) {
         showLodingDialog();
         // The API argument order differs from this method's parameters: cellPhone is passed after
         // cardNumber.
@@ -572,6 +583,7 @@
             public String onResult(boolean isok, BaseEntity result, String msg) {
                 closeLodingDialog();
                 if (isok) {
+                    smsCodeDetails = smsDetailsKey(cellPhone, custName, cardNumber, bankNumber);
                     showShortToast("验证码已发送");
                     // The countdown starts only on success, so after a failed request the button
                     // stays usable.
@@ -702,6 +714,15 @@
         }
         if (TextUtils.isEmpty(valicode)) {
             showShortToast("请输入验证码");
+            return;
+        }
+        // The code only covers the details it was requested for; after any change a new code is
+        // needed, so the countdown is reset to let the user ask for one right away.
+        if (!smsDetailsKey(cellPhone, custName, cardNumber, bankCardNumber).equals(smsCodeDetails)) {
+            time.cancel();
+            btnCode.setText("重新获取");
+            btnCode.setClickable(true);
+            showShortToast("信息已修改，请重新获取验证码");
             return;
         }
         // A tag is set only when a photo was decoded, so a null tag means that side has no image.
